On the JSON config screen, pressing home while editing ends edit mode but leaves the edited text on display. The screen then shows values that were never saved, with nothing to say so. Home should instead warn about unsaved changes and let the user discard them, which brings back the loaded text. With nothing changed, home should work as it does today. Recreating the screen, for example by rotation, must not end edit mode, and the toolbar items must match the mode. Saving unchanged text should only end editing and not restart the app.

The screen has two modes, and isEditMode is the only record of which one is active. The home branch checks that flag and calls setEditMode(isEdit = false), and its comment says openly that the edited text stays shown but unsaved. After that, the method falls through to the superclass, so home also gets its default handling. The user is never told that the text on the screen and the configuration in use have drifted apart.

Suppose the loaded text is a pretty-printed object with "a": 1, and the user changes the 1 to 2 and presses home. Today edit mode ends and the field still reads 2, while the config manager still holds 1. If the default handling then leaves the screen, the edit is lost without a word. If it does not, the screen presents 2 as if it were the current value. Both outcomes are bad on a screen whose job is to show the real configuration.

The cause is that nothing remembers what was loaded. In onCreateView, prettyJson is a local value that goes into the field and is then forgotten, so the home branch has nothing to compare with and nothing to restore. Keeping that text in a property, loadedJson, gives me both. It is a plain string that already exists at that point, so keeping it costs no further serialization.

I compare the field with loadedJson through trimmedText, because the save branch also works on the trimmed text. Pretty-printed Gson output has no surrounding whitespace, so a freshly loaded text compares as equal. A stray newline at the end does not count as a change, but an extra space inside the object does. I could parse both sides and compare the structures, but then a text that is invalid halfway through an edit would need a rule of its own. A string comparison also protects the user's own formatting.

For the warning I prefer a Snackbar with a Discard action to a dialog. The invalid JSON case already reports through a Snackbar on binding.contentLayout, so this follows the habit of the screen. It also avoids a dialog that would have to be dismissed when the activity is recreated. Ignoring the message is the safe choice: the screen stays in edit mode and the text stays as typed.

When the warning appears, the home branch has to return true. Otherwise the superclass would still get the event, and the default handling could leave the screen while the message is being shown. With the example above, home now shows the message, the field keeps 2, and isEditMode stays true. Tapping Discard puts back the text with 1 and ends edit mode, and the next press of home goes through the old path.

If the text is unchanged, home does exactly what it does now: it calls setEditMode(isEdit = false) and falls through to the superclass. I considered consuming that press as well, so that home would always end editing first and leave only on a second press. That would change the behaviour for users who have nothing to lose, so I leave it alone.

A Snackbar can outlive the state it was created for. The user may press home, see the message, press save, and only then tap Discard. The discard code therefore returns early when isEditMode is already false, so a late tap cannot put the old text over a text that has just been saved. For the same reason the save branch assigns changedJson to loadedJson before it calls saveChanges. If the user starts editing again before the restart takes hold, the comparison then uses the saved text.

Recreation is the second gap. isEditMode is a plain field that starts as false, so a new fragment instance after a rotation begins outside edit mode, even if the user was typing. The platform EditText saves and restores its own text when it has an id, so the draft itself probably comes back already. The result is the same misleading state that home produces today: edited text on a screen that claims not to be editing. I save the flag in onSaveInstanceState and leave the text to the field, because a second copy of a possibly long config would only enlarge the saved state.

I restore the flag in onViewStateRestored and not in onCreateView, because the field has its own state back by then. When there is no saved bundle, I fall back to the current isEditMode. This covers a fragment instance that survives while only its view is rebuilt. I call setEditMode only when the result is true, so a first opening of the screen leaves the enabled state of the field as the layout defines it. The baseline needs no saving, because onCreateView loads it again from the config manager, and that is the right text to compare a restored draft with.

The menu needs attention too, because onCreateOptionsMenu only stores the two items and leaves their visibility as inflated. A menu that is created while editing would then not reflect the mode. Setting both items from isEditMode right after the lookups fixes this, whichever of the menu creation and the state restoration runs first. If the menu comes first, setEditMode updates the stored items. If it comes second, it reads the restored flag.

The same comparison answers a smaller annoyance in the save branch. Today, saving valid text always goes on to saveChanges, which reinitializes the matching manager and restarts the app, even when the text is exactly what was loaded. With the unchanged "a": 1 object, save now ends edit mode and stops there. With 2 in the field, it stores the new baseline and calls saveChanges as before. Validation still comes first, so invalid text still gets the existing error message.

There is a limit I accept here. The system back button probably does not pass through onOptionsItemSelected, so it would not show the warning. Covering it depends on how the base activity treats back presses, which has to be checked separately, and home is the case this branch already tries to handle. Some comments also need to follow the behaviour: the class description, the note in the home branch, and the remark at the end that every branch falls through to the superclass.

Tests should pin down home with changed text: the event is consumed, the screen stays in edit mode, and the text is kept. Discard should then restore the loaded text and swap the menu items back. Home with unchanged text should end edit mode and still reach the superclass. Recreating the fragment during an edit should bring back edit mode, the draft and a visible save item, and home should still warn afterwards. For save, I want one case with only a trailing newline added, where no restart happens, and one with a changed value, where it does. A last case should tap Discard after a save and find the saved text untouched.

@@ -2,10 +2,11 @@
  * Shows one of two JSON config objects as pretty-printed text and lets the user edit and save it.
  * onCreateView chooses the object from the NAVIGATOR_ARG_JSON_FILE_TYPE argument and serializes it
  * with Gson into the edit text. The options menu swaps between edit and save items through
- * setEditMode, and isEditMode records the current mode. Saving validates the text as a JSON object
- * or array first. It then reinitializes the matching config manager with it and restarts through
- * AstService. setEditMode expects the binding to be inflated already, and it changes the menu
- * items only after onCreateOptionsMenu has stored them.
+ * setEditMode, and isEditMode records the current mode, which survives a recreation of the screen.
+ * Saving validates the text as a JSON object or array first. If the text differs from the loaded
+ * one, it then reinitializes the matching config manager with it and restarts through AstService.
+ * Home warns before unsaved text is dropped. setEditMode expects the binding to be inflated
+ * already, and it changes the menu items only after onCreateOptionsMenu has stored them.
  */
 package com.selrira.ui.screen.info.fragment
 
@@ -60,6 +61,45 @@
     private var isEditMode: Boolean = false
 
     /**
+     * The text that onCreateView loaded into the field, or the one saved last. Unsaved changes are
+     * found by comparing the field with it, and discarding them puts it back.
+     */
+    private var loadedJson: String = ""
+
+    private companion object {
+        const val STATE_EDIT_MODE = "STATE_JSON_VIEW_EDIT_MODE"
+    }
+
+    /**
+     * Compares the trimmed field text, the form in which it would be saved. For example a trailing
+     * newline is no change, while a new space inside the JSON is one.
+     */
+    private fun hasUnsavedChanges(): Boolean = binding.editText.trimmedText != loadedJson
+
+    /**
+     * Offers to discard the changes. The screen stays in edit mode if the user ignores the message.
+     */
+    private fun showUnsavedChangesMessage() {
+        Snackbar.make(binding.contentLayout, "There are unsaved changes!", Snackbar.LENGTH_LONG)
+            .setAction("Discard") { discardChanges() }
+            .show()
+    }
+
+    /**
+     * Puts the loaded text back and leaves edit mode. The message can outlive edit mode, for example
+     * when the user saves while it is still shown, and then there is nothing left to discard.
+     */
+    private fun discardChanges() {
+        debug(this, "isEditMode = $isEditMode", "discardChanges", "JsonViewFragment")
+        if (!isEditMode) {
+            return
+        }
+        baseActivity.hideKeyboard()
+        binding.editText.setText(loadedJson)
+        setEditMode(isEdit = false)
+    }
+
+    /**
      * The edit and save items are mutually exclusive, for example isEdit = true hides edit, shows
      * save and enables the text field. The menu calls are null-safe, so before the menu exists
      * only the flag and the field change.
@@ -114,6 +154,9 @@
             // Kept so setEditMode can toggle their visibility later.
             editMenuItem = findItem(R.id.ksaction_json_view_edit)
             saveMenuItem = findItem(R.id.ksaction_json_view_save)
+            // The menu can be created while the text is being edited, for example after a rotation.
+            editMenuItem?.isVisible = !isEditMode
+            saveMenuItem?.isVisible = isEditMode
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -149,15 +192,37 @@
                 else -> KsAppConfigManager.getEntityInstance()
             }
         )
+        loadedJson = prettyJson
         binding.editText.setText(prettyJson)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored here; the text is left to the saved state of the field itself.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Returns to edit mode if the screen was recreated during an edit. Without a saved state the
+     * flag of this instance decides, which covers a view that is rebuilt for the same fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: isEditMode) {
+            setEditMode(isEdit = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Leaving edit mode via home discards nothing from the field; the edited text
-                // stays shown but unsaved.
+                // Unsaved text keeps the screen in edit mode until the user discards or saves it.
+                // Returning true skips the default handling, which could leave the screen.
+                if (isEditMode && hasUnsavedChanges()) {
+                    showUnsavedChangesMessage()
+                    return true
+                }
                 if (isEditMode) {
                     setEditMode(isEdit = false)
                 }
@@ -173,7 +238,11 @@
                     // Edit mode is turned off before saveChanges so the field is disabled while
                     // the restart starts.
                     setEditMode(isEdit = false)
-                    saveChanges(changedJson)
+                    // Saving the loaded text again would change nothing, so it needs no restart.
+                    if (hasUnsavedChanges()) {
+                        loadedJson = changedJson
+                        saveChanges(changedJson)
+                    }
                 } else {
                     Snackbar.make(binding.contentLayout, "Changed content is not a valid json!", Snackbar.LENGTH_SHORT)
                         .setSnackbarBackgroundColor(ContextCompat.getColor(baseActivity, R.color.ks_failure_red))
@@ -183,8 +252,8 @@
             }
         }
 
-        // Every branch falls through to the superclass, whose result is returned, so home also
-        // gets the default handling.
+        // Apart from home with unsaved changes, every branch falls through to the superclass, whose
+        // result is returned, so home also gets the default handling when there is nothing to lose.
         return super.onOptionsItemSelected(item)
     }
 
